A recorded hand stores its board as five separate slots, and any slot that was not dealt comes back as null. Anyone who wants "the cards on the board" must fetch all five and null-check each one, or guess the street from which slots are filled. The hand should be able to report its dealt board cards and how many there are, with no nulls to handle.

Today a PokerHand keeps its board in mBoardCard1 through mBoardCard5. The four constructors fill the first five, four, three or zero of them and set the rest to null, and the class comment tells callers to null-check the board getters. The hand history screen reads b1 through b5 one by one and probably has to test each for null before drawing it. The class already knows which slots were dealt, but the only way to ask is five getters and five null checks. That work is repeated by every caller that shows or evaluates the board.

I want two accessors that answer the question directly. The first returns the dealt board cards as an array in deal order, with no null entries. The second returns how many there are. An array fits because the class uses no collections and callers already work with Card values directly. I return a new array on every call, so callers cannot change the hand's stored state through it. The count is just the length of that array, so the two can never disagree.

There are two ways to decide which cards count as dealt. One is to count every non-null slot. The other is to take slots from the first one and stop at the first null. The constructors only ever leave a tail of nulls, so both give the same answer for hands built normally. Stopping at the first gap is safer when a caller passes null into the eleven-argument constructor in the middle of the board. In that case a later non-null slot would otherwise show up out of position, so I stop at the first null and say so in the comment. The five existing getters stay exactly as they are, so the fragment and the tests keep getting the same values. The class comment needs to change, because "callers must null-check the board getters" is no longer the only way to read the board.

Two examples. The test hand "Android folded." is built with the six-argument constructor. Today getBoardCard1 through getBoardCard5 all return null. With the new accessors, getBoardCards returns an empty array and getBoardCardCount returns 0. A hand built with the three-card constructor still returns null from getBoardCard4 and getBoardCard5. It now also returns a three-element array of the flop cards in order, with a count of 3.

A test should pin down the count for each of the four constructors: 5, 4, 3 and 0. It should check that the array holds the same Card instances in order and contains no nulls. It should check that changing the returned array does not affect later calls. It should also cover the eleven-argument constructor with a null in slot three, where the result stops after two cards.

@@ -2,8 +2,9 @@
  * Records one played hand: a result string, an int winner value, two cards for each side and up to
  * five board cards, all set once by a constructor and read back through getters. The four
  * constructors cover boards of five, four, three or zero cards, and each board slot a constructor
- * does not receive is stored as null. Callers must null-check the board getters before using the
- * result.
+ * does not receive is stored as null. Callers using the individual board getters must null-check
+ * the result; getBoardCards returns only the dealt board cards, in order, with no nulls, and
+ * getBoardCardCount returns how many there are.
  */
 package com.evberel.pokerhu;
 
@@ -125,4 +126,26 @@
 	public Card getBoardCard5() {
 		return mBoardCard5;
 	}
+	/**
+	 * The board cards that were dealt, in order, starting from the first slot and stopping at the
+	 * first empty one. Never contains null; empty when no board cards were dealt. A new array is
+	 * returned on each call.
+	 */
+	public Card[] getBoardCards() {
+		Card[] allBoardCards = { mBoardCard1, mBoardCard2, mBoardCard3, mBoardCard4, mBoardCard5 };
+		int count = 0;
+		while (count < allBoardCards.length && allBoardCards[count] != null) {
+			count++;
+		}
+		Card[] dealtBoardCards = new Card[count];
+		System.arraycopy(allBoardCards, 0, dealtBoardCards, 0, count);
+		return dealtBoardCards;
+	}
+	/**
+	 * Number of board cards that were dealt: 5, 4, 3 or 0 for hands built with the matching
+	 * constructor. Always equal to the length of getBoardCards().
+	 */
+	public int getBoardCardCount() {
+		return getBoardCards().length;
+	}
 }
